A check can currently store a finding at any location, including one that belongs to a different file than the one it is running on, or one with no location at all. Such a finding is stored in the run's shared list as if it were valid, and it is not tied to the file the check was actually examining. Since every context covers exactly one check on one file, creating a finding outside that file should fail immediately, naming the check and both paths. Findings whose location lies in the checked file must behave exactly as they do today.

Each context object covers one check on one file. The header comment and the class Javadoc both say this. The context also owns finding storage. `createFindingBuilder(message, location)` returns an anonymous `CheckFindingBuilderBase`. Its `createAndStore` adds a `CheckFinding` built from `checkId`, `message`, `location` and a copy of the properties to the shared `findings` list. Nothing in that path looks at `location`. Whatever `ElementLocation` the check passes is stored as is.

That is where the gap lies. `buildLocation()` always creates its `CheckLocationBuilder` from this file's own `getUniformPath()` and `element.getText()`, so locations made through the context are correct. A check is not forced to use that builder, though. It can build an `ElementLocation` by hand. It can also reuse a location it got some other way, for instance one stored in an extracted value that came from `accessPhaseInvertedResult`. Those results hold "values of all files", so a location from a phase result can easily point at a different file.

When that happens, the check running on one file stores a finding for another file. The finding goes into the shared list like any other. Anything that later groups findings by their location's path will attribute it to the other file. This is probably how the runner or its consumers work, since the location is the only file reference a `CheckFinding` carries here. That other file may not even be in this run, or its language may not be supported by the check. Its run never produced the finding. When the check later runs on that file, it may report the same problem again from the other side, so a cross-file issue such as a duplicate name is reported twice. The comment in `createAndStore` says that if the check later fails, the runner removes the finding again by truncating the shared list. A finding stored for a foreign file breaks the idea that a run's findings describe the file that run examined.

A null location is the second case. Nothing rejects it today either, so a `CheckFinding` with no location would be stored. A finding without a location cannot belong to the checked file. I treat it the same way as a foreign location.

I want the context to refuse such locations with an `IllegalArgumentException`, and to do it in `createFindingBuilder`, before any builder exists. `accessPhaseInvertedResult` already handles a check that breaks the contract this way: it throws `IllegalArgumentException` with a message starting "Check " + checkId. The new failure should read the same way. I also know the runner reports a failed check by throwing a `CheckException` whose text is "Check " + id + " failed on " + path. A runtime exception raised while the check runs will probably end up in that report. Whether the runner actually wraps runtime exceptions still needs checking, but either way the run of that check on that file fails.

I could also validate in `createAndStore` instead of at creation. That would leave the error in a confusing place. The location is fixed when the builder is created and is never changed afterwards: the anonymous class captures the `location` parameter directly. So the earliest point gives the most useful stack trace. It is the line where the check passed the wrong location, not some later line that sets properties and stores. It also means a bad builder never exists at all, so no half-configured object is left around.

Another option is to skip bad findings silently. I reject that. It would hide a bug in the check, and the finding would just vanish. The framework already fails loudly on undeclared phases, and this is the same kind of contract violation.

The comparison is `getUniformPath().equals(location.getUniformPath())`. Both sides are plain uniform-path strings. `buildLocation()` passes exactly `getUniformPath()` into the builder, so every location made there passes the check unchanged. I keep the receiver on the context's path so that a location whose own uniform path is null compares unequal instead of throwing. The null location itself is handled first, with its own message, because calling `getUniformPath()` on it would otherwise give an unhelpful `NullPointerException`.

Two examples. Suppose a check with id "X" runs on "src/a.c" and creates a finding at a location whose uniform path is "src/b.c". Today the finding is stored in `findings` with that location and the run goes on. Afterwards, `createFindingBuilder` throws `IllegalArgumentException` with "Check X created a finding in src/b.c while checking src/a.c", and nothing is added to `findings`. Now suppose the same check creates a finding at a location obtained from `buildLocation()` on "src/a.c". Today and afterwards alike, the builder is returned and `createAndStore` stores the finding with its properties copied into an unmodifiable insertion-ordered map.

Several things stay the same: the message, the properties handling, the order of findings in the shared list, the comment about truncation on failure, and the results of every other method. The only change a caller can notice is the new exception for foreign or missing locations, and that is the point of the change. The constructor signature is unchanged, so the runner's `new CheckExecutionContext(context, checkInfo, phaseResults, findings)` still compiles and behaves the same.

Some comments must follow. The header comment ends with the rule about declared phases, and I add the rule about where findings may lie next to it. The class Javadoc describes "the list its findings go to" and should say that only locations in this file are accepted. The `findings` field comment can state the guarantee this context now gives. I also note in `buildLocation()` that its locations carry this file's path, so a check author knows the builder is the safe way to get a location. I document the rule on `createFindingBuilder` itself with `{@inheritDoc}` followed by the constraint, because that is where a check author will look.

I need no new import. `ElementLocation` is already imported, and `getUniformPath()` belongs to that class in the conqat library the file already uses.

A test should pin down three cases. A location from `buildLocation()` must still produce a stored finding with the right check id, message and properties. A location with a different uniform path must raise `IllegalArgumentException` naming the check, the foreign path and the checked path, and the shared list must stay unchanged. A null location must raise with the message naming the check and the checked file. A runner-level test could also confirm that such a check is reported as failed on the checked file and that no finding for the foreign file survives.

@@ -3,7 +3,8 @@
  * straight to the element, while phase lookups, location building and finding storage are handled
  * here. The runner creates one instance per check and file. All instances share the run's
  * phaseResults map and the run's findings list, so stored findings land in that list in execution
- * order. A check may read only the phases it declared.
+ * order. A check may read only the phases it declared, and may store findings only at locations in
+ * the file it checks.
  */
 package eu.galriro.check.framework.core;
 
@@ -32,7 +33,8 @@
 
 /**
  * The context of one check on one file: the file's {@link TokenElementContext}, the results of the phases the check
- * declared (values of all files by value) and the list its findings go to.
+ * declared (values of all files by value) and the list its findings go to. Findings are accepted only at locations
+ * in that file.
  */
 class CheckExecutionContext implements ICheckContext {
 
@@ -48,7 +50,7 @@
 	/** The extracted values of all files by value, per phase. */
 	private final Map<Class<?>, ListMap<String, IExtractedValue<?>>> phaseResults;
 
-	/** Where findings are stored. */
+	/** Where findings are stored. Each finding stored through this context lies in its file. */
 	private final List<CheckFinding> findings;
 
 	/** The location builder, created on first use. */
@@ -145,15 +147,25 @@
 	@Override
 	public CheckLocationBuilder buildLocation() {
 		// The builder scans the whole text for line starts, so it is built once, on the first
-		// call, and reused by later calls.
+		// call, and reused by later calls. Its locations carry this file's uniform path, so findings
+		// at them are always accepted by createFindingBuilder.
 		if (locationBuilder == null) {
 			locationBuilder = new CheckLocationBuilder(getUniformPath(), element.getText());
 		}
 		return locationBuilder;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The location must lie in the checked file, i.e. have this context's uniform path. Otherwise an
+	 * {@link IllegalArgumentException} is thrown and no builder is created.
+	 */
 	@Override
 	public CheckFindingBuilderBase createFindingBuilder(String message, ElementLocation location) {
+		// The location is fixed for the builder's lifetime, so it is checked here, where the check
+		// passed it, rather than when the finding is stored.
+		ensureLocationInCheckedFile(location);
 		return new CheckFindingBuilderBase(message, location) {
 			@Override
 			public void createAndStore() {
@@ -166,4 +178,23 @@
 			}
 		};
 	}
+
+	/**
+	 * Ensures that a finding at the given location belongs to the file this context checks. A finding without a
+	 * location, or at a location in another file, would be stored as if this run had found it in that other file,
+	 * although the run never examined it.
+	 */
+	private void ensureLocationInCheckedFile(ElementLocation location) {
+		if (location == null) {
+			throw new IllegalArgumentException("Check " + checkId + " created a finding without location in "
+					+ getUniformPath());
+		}
+		String locationPath = location.getUniformPath();
+		// The context's path is the receiver, so a location without uniform path is rejected as
+		// foreign instead of failing with a NullPointerException.
+		if (!getUniformPath().equals(locationPath)) {
+			throw new IllegalArgumentException("Check " + checkId + " created a finding in " + locationPath
+					+ " while checking " + getUniformPath());
+		}
+	}
 }
